When neither a capture directory nor the gate census is requested, the boot log claims an "eager-capture poll" is running and ends with a timeout reporting -1 frames and -1 draws. The log should say plainly that capture polling is off and how long it actually idled.

After RuneLiteHeadless.main returns, the boot always prints "eager-capture poll (target=N frames, max Ns)". It does this before it works out captureEnabled. With capture off, pollMs is 60000 and the loop only sleeps. lastFrames and lastDraws are never touched, so the final line reads "timeout after Ns with -1 frames (engine drew -1)". Someone reading that would think a capture ran and the engine never drew, when in fact nothing was polled. The run seconds printed can also be wrong. maxPolls is Math.max(1, runSeconds*1000/pollMs), so any runSeconds below 60 still sleeps a full 60 s.

My fix is to print the startup line only once captureEnabled, pollMs and maxPolls are known, and to choose the message from captureEnabled. The capture-on text stays character for character the same. The capture-off text says polling is disabled and gives the real idle time, maxPolls * pollMs / 1000, in pollMs / 1000 second steps. At the end, the capture-off path prints its own "idled …s without capture polling" line instead of the misleading -1 counts. The capture-on timeout line stays as it is. I considered just filtering the -1 values out of the existing timeout sentence. That would still call an idle run a "timeout", so a separate message reads better.

For example, with runSeconds=30 and capture off, maxPolls is max(1, 0) = 1. Today the log shows "eager-capture poll (target=3 frames, max 30s)" and then "timeout after 30s with -1 frames (engine drew -1)". With the fix it shows "capture polling disabled … idling 60s in 60s steps" and then "idled 60s without capture polling". With runSeconds=60 and a capture dir set, pollMs is 250 and both messages stay exactly as they are now.

The comment above the timeout line says the counts are "reported as -1", which stops being true, so it needs rewording. The test's capture path still looks for "DeviceHeadlessBoot done: captured" and is not affected. A new test could run with capture off and a short run time, and check for "capture polling disabled" and that no "-1 frames" appears.

@@ -50,8 +50,6 @@
         // Poll the capture bridge for draws and frames.
         long runSeconds = Long.getLong("headless.runSeconds", 60L);
         int targetFrames = Integer.getInteger("headless.captureTargetFrames", 3);
-        System.out.println("[boot] RuneLite.main returned; eager-capture poll (target=" + targetFrames
-                + " frames, max " + runSeconds + "s)");
         // Polling only happens when a capture dir or the gate census is requested; otherwise the
         // loop just sleeps out the run time in 60 s steps.
         boolean captureEnabled = (System.getProperty("runelite.headless.capture.dir") != null)
@@ -60,6 +58,14 @@
         // There is always at least one poll. For example, 60 s at 250 ms gives 240 polls. With
         // capture off, any runSeconds below 60 still sleeps a full 60 s.
         long maxPolls = Math.max(1, (runSeconds * 1000) / pollMs);
+        if (captureEnabled) {
+            System.out.println("[boot] RuneLite.main returned; eager-capture poll (target=" + targetFrames
+                    + " frames, max " + runSeconds + "s)");
+        } else {
+            System.out.println("[boot] RuneLite.main returned; capture polling disabled (no capture dir"
+                    + " or gate census), idling " + (maxPolls * pollMs / 1000) + "s in "
+                    + (pollMs / 1000) + "s steps");
+        }
         int lastDraws = -1, lastFrames = -1;
         for (long i = 1; i <= maxPolls; i++) {
             Thread.sleep(pollMs);
@@ -92,7 +98,12 @@
                 return;
             }
         }
-        // With capture off, lastFrames and lastDraws are never updated and are reported as -1.
+        // With capture off nothing was polled, so no frame or draw counts are reported.
+        if (!captureEnabled) {
+            System.out.println("[boot] DeviceHeadlessBoot done: idled " + (maxPolls * pollMs / 1000)
+                    + "s without capture polling");
+            return;
+        }
         System.out.println("[boot] DeviceHeadlessBoot done: timeout after " + runSeconds + "s with "
                 + lastFrames + " frames (engine drew " + lastDraws + ")");
     }
